The chat utilities build message notifications in five places, and each place spells out the same long call to the notification helper with about twenty positional arguments. Each place also repeats the rule that picks the recalled notice or the message text. Two of the places are group notifications and three are one-to-one or role notifications, and apart from the title, sender id and text the copies agree argument for argument. This makes it easy to change one copy and forget the others. The duplication should go, and every notification should look exactly as it does today.

Today the file reaches UiUtils.showMessageNotification from five places. Two are in the group path: the listener built by createNotifier and the main loop of notifyUnreadMessages. Three are in the direct path inside showMessageNotifications: the main loop, the known-sender branch of the deferred listener, and that listener's fallback for a sender that is still unknown. Each call passes about twenty positional arguments. Most are constants: ChatActivity.class, the "com.ralvenex.collaboration_chat.CHATS" action, the small notification icon, -1, a null, the app name string and three false flags. The rest are derived from the message.

Each of the five places also computes the body text before the call with the same expression: if getRecalledTime() is greater than zero it uses the message_recalled string, otherwise getText(). In showMessageNotifications this even needs a separate String text declaration at the top of the loop body, because the value is assigned further down.

The group copies are identical to each other. They pass true as the second argument, the sender's full name as the title, fromUser.getId(), the attachment content type, the group id, the display name looked up from ChatRealmRepository.getGroupDisplayName, the message id, the recalled flag, the urgent flag and a trailing 0. The three direct copies are also identical to each other except for two inputs. The title comes from resolveSenderName with either "First Last" or the participant id as text, and the sender id is either fromUser.getId() or getParticipantId(). They pass false, the thumbnail content type, two nulls in place of the group fields, and the other participant's role id for role conversations or 0 for the rest.

The weakness is plain. When a value has to change, for example the action string, a flag, or the role id passed last, it has to change in two or three copies of an argument list where only position tells you what each value means. A copy that drifts produces a notification that looks slightly wrong, and nothing fails loudly.

I plan three small private helpers next to resolveSenderName. notificationText holds the recalled-or-text rule. showGroupMessageNotification takes the context, the message and the resolved sender, looks up the group display name and makes the group call. showDirectMessageNotification takes the context, the message, the contact name and the sender id, resolves the title through resolveSenderName and makes the direct call. All five places then shrink to a single line. The String text local and its assignments disappear, because nothing else in those loops reads them.

I keep the group and direct paths as two helpers and do not merge them into one with a flag. Their argument lists differ in six slots: the boolean, the title source, the content-type getter, the two group fields and the last argument. One helper with a boolean switch would just move the positional puzzle into a parameter list. Two helpers with descriptive names read better at the call sites and match the two kinds of notification the file actually produces.

Moving resolveSenderName into the direct helper is intentional. All three direct places call it right before notifying, so the helper takes the raw contact name and resolves it itself. The existing comment in showMessageNotifications, which says the title is "First Last" unless resolveSenderName finds a role name, stays true, because the helper still does exactly that with the string the caller passes.

The sender id parameter is an Integer. The fallback passes getParticipantId(), which is an Integer, and the other places pass fromUser.getId(). Whatever type the notification helper declares, the conversion happens where it happened before, with the same value. The fallback only runs inside the existing getParticipantId() != null check, so any unboxing there is as safe as it is now.

The order of some lookups shifts slightly. The body text used to be computed before the role lookup, and in the createNotifier listener and the deferred listener also before the realm query, and now it is computed inside the helper just before the call. Only the getString lookup and the getter moved, and neither has side effects, so the notification content cannot change. The group display name lookup still happens only once a sender was found and the message qualifies, exactly as before. The recalled comparison stays as each path wrote it: the group helper uses > 0L and the direct helper uses > 0. Both give the same result for a long value.

Take a recalled group message first: recalled time 5, text "hi", urgent false, group id 9, from a sender the store knows. Today either group place sends the message_recalled string as the body, the sender's full name as the title, group id 9 with its display name, recalled true and 0 last. With the helper, notificationText returns the same message_recalled string because 5 > 0, and showGroupMessageNotification sends the same values in the same slots.

Now a direct case from the deferred listener. The message is not a role conversation, its participant id is 7, and no User with id 7 exists locally even after the load. Today the fallback calls resolveSenderName(context, "7", message), which returns "7" because the message is not a role conversation. It then notifies with title "7", sender id 7, the thumbnail content type and 0 last. With the new code, showDirectMessageNotification receives "7" and 7, resolves the same title, and builds the same argument list. If the message were a role conversation with role id 12 and a matching role in the store, the title would become that role's name and the last argument 12, both before and after.

The rest of the logic around the calls does not change. The availability filtering, the own-message skip, the read and sent checks, the read receipt branches, the realm open and close pairs and the directory loads all stay as they are. The public method signatures stay the same, so the broadcast receivers that call notifyUnreadMessages and showMessageNotifications keep getting the same behaviour. The new helpers are private.

A test should pin down, for each of the five entry routes, the full argument list handed to the notification helper. It should cover a recalled and a non-recalled message, a group message with its display name, a role conversation whose title resolves to the role name and whose last argument is the role id, and the unknown-participant fallback whose title is the id as text. It should also confirm that showMessageNotifications still sends read receipts for read messages without notifying, because that branch sits right next to the replaced call.

@@ -456,8 +456,6 @@
             continue;
           }
 
-          String text = message.getRecalledTime() > 0 ? context.getString(StringResources.message_recalled) : message.getText();
-
           // Only unread received group messages notify. A sender still missing from the local
           // store gets no notification.
           if (message.getType() == Message.MessageTypeEnum.TYPE_GROUP_MESSAGE_RECEIVED && !message.getRead()) {
@@ -466,29 +464,7 @@
                     .findFirst();
 
             if (fromUser != null) {
-              String groupName = ChatRealmRepository.getGroupDisplayName(context, message.getGroupId());
-              UiUtils.showMessageNotification(
-                      context,
-                      true,
-                      fromUser.getUserFullName(),
-                      text,
-                      fromUser.getId(),
-                      message.getAttachmentContentType(),
-                      ChatActivity.class,
-                      "com.ralvenex.collaboration_chat.CHATS",
-                      DrawableRes.notification_small_icon,
-                      message.getGroupId(),
-                      groupName,
-                      -1,
-                      null,
-                      context.getString(StringResources.app_name),
-                      message.getId(),
-                      message.getRecalledTime() > 0L,
-                      false,
-                      false,
-                      false,
-                      message.isUrgent(),
-                      0);
+              showGroupMessageNotification(context, message, fromUser);
             }
           }
         }
@@ -544,6 +520,76 @@
   }
 
   /**
+   * Text shown in a message notification: the recalled notice for recalled messages, otherwise
+   * the message text.
+   */
+  private static String notificationText(Context context, Message message) {
+    return message.getRecalledTime() > 0 ? context.getString(StringResources.message_recalled) : message.getText();
+  }
+
+  /**
+   * Shows the notification for a received group message from fromUser, titled with the sender's
+   * full name and carrying the group's display name.
+   */
+  private static void showGroupMessageNotification(Context context, Message message, User fromUser) {
+    String groupName = ChatRealmRepository.getGroupDisplayName(context, message.getGroupId());
+    UiUtils.showMessageNotification(
+            context,
+            true,
+            fromUser.getUserFullName(),
+            notificationText(context, message),
+            fromUser.getId(),
+            message.getAttachmentContentType(),
+            ChatActivity.class,
+            "com.ralvenex.collaboration_chat.CHATS",
+            DrawableRes.notification_small_icon,
+            message.getGroupId(),
+            groupName,
+            -1,
+            null,
+            context.getString(StringResources.app_name),
+            message.getId(),
+            message.getRecalledTime() > 0L,
+            false,
+            false,
+            false,
+            message.isUrgent(),
+            0);
+  }
+
+  /**
+   * Shows the notification for a received one-to-one or role message. The title is contactName
+   * unless resolveSenderName finds a role name. Role conversations pass the other participant's
+   * role id, all others 0.
+   */
+  private static void showDirectMessageNotification(Context context, Message message, String contactName, Integer senderId) {
+    String senderTitle = resolveSenderName(context, contactName, message);
+    UiUtils.showMessageNotification(
+            context,
+            false,
+            senderTitle,
+            notificationText(context, message),
+            senderId,
+            message.getThumbnailContentType(),
+            ChatActivity.class,
+            "com.ralvenex.collaboration_chat.CHATS",
+            DrawableRes.notification_small_icon,
+            null,
+            null,
+            -1,
+            null,
+            context.getString(StringResources.app_name),
+            message.getId(),
+            message.getRecalledTime() > 0,
+            false,
+            false,
+            false,
+            message.isUrgent(),
+            message.isRoleBasedConversation() ? message.getOtherParticipantRoleId() : 0
+    );
+  }
+
+  /**
    * Replaces only the first match at or after atIndex and leaves the prefix untouched. quote and
    * quoteReplacement keep regex characters in the term, and $ or \ in the replacement, literal.
    * Example: ("a.b a.b", "a.b", "<b>a.b</b>", 4) gives "a.b <b>a.b</b>".
@@ -615,34 +661,11 @@
       // Group members absent from the local store are collected for the directory load below.
       userIdsToAdd.addAll(ChatRealmRepository.getMissingGroupUserIds(context, message.getGroupId()));
       User fromUser = localRealm.where(User.class).equalTo("mId", message.getFrom()).findFirst();
-      String text = message.getRecalledTime() > 0 ? context.getString(StringResources.message_recalled) : message.getText();
 
       if (fromUser != null) {
         //Only send notification for received messages
         if (message.getType() == Message.MessageTypeEnum.TYPE_GROUP_MESSAGE_RECEIVED && !message.getRead()) {
-          String groupName = ChatRealmRepository.getGroupDisplayName(context, message.getGroupId());
-          UiUtils.showMessageNotification(
-                  context,
-                  true,
-                  fromUser.getUserFullName(),
-                  text,
-                  fromUser.getId(),
-                  message.getAttachmentContentType(),
-                  ChatActivity.class,
-                  "com.ralvenex.collaboration_chat.CHATS",
-                  DrawableRes.notification_small_icon,
-                  message.getGroupId(),
-                  groupName,
-                  -1,
-                  null,
-                  context.getString(StringResources.app_name),
-                  message.getId(),
-                  message.getRecalledTime() > 0L,
-                  false,
-                  false,
-                  false,
-                  message.isUrgent(),
-                  0);
+          showGroupMessageNotification(context, message, fromUser);
         } else if (message.getType() != Message.MessageTypeEnum.TYPE_MESSAGE_SENT && message.getStatus() == CommonConstants.Status.READ) {
           UiUtils.sendReadReceipt(context, fromUser.getId());
         }
@@ -720,7 +743,6 @@
 
       for (Message message : messages) {
         boolean statusIsAvailable = false;
-        String text;
         // Without a status code, a message counts as available unless the user is unavailable and
         // the sender's last message is not after the presence change time.
         if (status == null) {
@@ -761,37 +783,12 @@
                   .equalTo("mId", message.getParticipantId() != null ? message.getParticipantId() : message.getFrom())
                   .findFirst();
 
-          text = message.getRecalledTime() > 0 ? context.getString(StringResources.message_recalled) : message.getText();
-
           if (fromUser != null) {
             //Only notify for received messages that are not read yet
             if (message.getType() != Message.MessageTypeEnum.TYPE_MESSAGE_SENT && message.getStatus() != CommonConstants.Status.READ) {
 
               // The title is "First Last" unless resolveSenderName finds a role name.
-              String senderTitle = resolveSenderName(context, fromUser.getFirstName() + " " + fromUser.getLastName(), message);
-              UiUtils.showMessageNotification(
-                      context,
-                      false,
-                      senderTitle,
-                      text,
-                      fromUser.getId(),
-                      message.getThumbnailContentType(),
-                      ChatActivity.class,
-                      "com.ralvenex.collaboration_chat.CHATS",
-                      DrawableRes.notification_small_icon,
-                      null,
-                      null,
-                      -1,
-                      null,
-                      context.getString(StringResources.app_name),
-                      message.getId(),
-                      message.getRecalledTime() > 0,
-                      false,
-                      false,
-                      false,
-                      message.isUrgent(),
-                      message.isRoleBasedConversation() ? message.getOtherParticipantRoleId() : 0
-              );
+              showDirectMessageNotification(context, message, fromUser.getFirstName() + " " + fromUser.getLastName(), fromUser.getId());
             } else if (message.getType() != Message.MessageTypeEnum.TYPE_MESSAGE_SENT && message.getStatus() == CommonConstants.Status.READ) {
               // Role conversations send the receipt to the negated role id.
               UiUtils.sendReadReceipt(context, message.isRoleBasedConversation() ? -message.getOtherParticipantRoleId() : fromUser.getId());
@@ -831,65 +828,16 @@
               if (finalUnavailable && !isReceivedAfter(context, message.getFrom(), finalTimeSetPresence) && message.getRecalledTime() <= 0) {
                 continue;
               }
-              String text = message.getRecalledTime() > 0 ? context.getString(StringResources.message_recalled) : message.getText();
               if (message.getType() != Message.MessageTypeEnum.TYPE_MESSAGE_SENT && message.getStatus() != CommonConstants.Status.READ) {
                 // Here the sender is looked up by participant id only.
                 User fromUser = realm.where(User.class).equalTo("mId", message.getParticipantId()).findFirst();
                 if (fromUser != null) {
-
-                  String senderTitle = resolveSenderName(context, fromUser.getFirstName() + " " + fromUser.getLastName(), message);
-                  UiUtils.showMessageNotification(
-                          context,
-                          false,
-                          senderTitle,
-                          text,
-                          fromUser.getId(),
-                          message.getThumbnailContentType(),
-                          ChatActivity.class,
-                          "com.ralvenex.collaboration_chat.CHATS",
-                          DrawableRes.notification_small_icon,
-                          null,
-                          null,
-                          -1,
-                          null,
-                          context.getString(StringResources.app_name),
-                          message.getId(),
-                          message.getRecalledTime() > 0,
-                          false,
-                          false,
-                          false,
-                          message.isUrgent(),
-                          message.isRoleBasedConversation() ? message.getOtherParticipantRoleId() : 0
-                  );
+                  showDirectMessageNotification(context, message, fromUser.getFirstName() + " " + fromUser.getLastName(), fromUser.getId());
                 } else {
                   // The sender is still unknown after the load. The title falls back to the
                   // participant id as text, or to a role name if one resolves.
                   if (message.getParticipantId() != null) {
-
-                    String senderTitle = resolveSenderName(context, message.getParticipantId().toString(), message);
-                    UiUtils.showMessageNotification(
-                            context,
-                            false,
-                            senderTitle,
-                            text,
-                            message.getParticipantId(),
-                            message.getThumbnailContentType(),
-                            ChatActivity.class,
-                            "com.ralvenex.collaboration_chat.CHATS",
-                            DrawableRes.notification_small_icon,
-                            null,
-                            null,
-                            -1,
-                            null,
-                            context.getString(StringResources.app_name),
-                            message.getId(),
-                            message.getRecalledTime() > 0,
-                            false,
-                            false,
-                            false,
-                            message.isUrgent(),
-                            message.isRoleBasedConversation() ? message.getOtherParticipantRoleId() : 0
-                    );
+                    showDirectMessageNotification(context, message, message.getParticipantId().toString(), message.getParticipantId());
                   }
                 }
               }
